When the microphone cannot be opened, refuses to start, or stops delivering audio, the voice thread gives up and sends the voice end to the TV, but the service still reports voice as active. The screen is never told that speech stopped, and every later request to start voice is ignored until something else stops it. A failed microphone should end the voice session: voice should no longer count as active, the screen should hear that speech stopped, and the user should be able to start voice again. Voice that the user or the session already ended must not be reported twice.

Today startVoice sets voiceActive and recording to true and starts a thread that runs record(conn). That thread opens an AudioRecord, calls startRecording, and loops while recording is true. It stops early when read returns zero or less. A RuntimeException from the constructor or startRecording, such as the IllegalStateException an uninitialised AudioRecord throws, is logged and swallowed. In every case the thread releases any microphone it opened and calls conn.requestVoiceEnd(), so the TV hears that voice ended. On the phone side nothing is reset. Only stopVoice clears voiceActive, and only endVoice and the TV's onVoiceEnd tell the screen through onSpeechStopped.

So a failure leaves voiceActive true with no thread behind it. isVoiceActive keeps returning true. startVoice returns at once because of its voiceActive check, and the screen gets no onSpeechStopped for that session. Take a microphone held by another app. startRecording does not throw, but the recording state stays stopped and the first read returns a negative error code. The loop breaks, the TV gets its voice end, and the service goes on claiming voice is running. With the new lines the same case is caught right after startRecording, because getRecordingState is not RECORDSTATE_RECORDING. The loop never reads, the voice end still goes out, and on the main thread voiceActive becomes false and the screen gets onSpeechStopped(conn). A later startVoice then starts a fresh recorder.

Cleanup has to happen on the main thread. clientListener, connection and recorder are used there without synchronisation, and endVoice already has the right behaviour: stop voice if it is active and tell the screen. So record keeps a local failed flag. It is set when the recording state check fails, when read returns zero or less, and in the catch. After requestVoiceEnd, a failed thread posts a small helper to mainHandler. The helper calls endVoice(conn), but only if the failing thread is still recorder and conn is still connection. Stopping voice directly from the recording thread would race with the main thread.

The guards keep the helper from ending the wrong voice. startVoice creates a new thread only when the old one is no longer alive, and the post happens while the failing thread still runs. That means recorder can only differ from the current thread once a newer voice has started, and then the stale failure must leave it alone. If the session was reset or lost in the meantime, resetConnection or onDisconnected has already called endVoice, which cleared voiceActive and told the screen. The conn == connection check, plus endVoice's own voiceActive check, keep the screen from hearing it twice. If the user stopped voice before the failure, voiceActive is already false and endVoice does nothing. The same holds when the TV's onVoiceEnd stopped it.

A normal stop does not count as a failure. stopVoice clears recording, the loop ends without setting failed, and nothing is posted, so that path behaves as before. A read that happens to be in progress when stopVoice is called returns normally, so it is not treated as an error either.

I thought about handling failure inside the thread by clearing voiceActive there, as stopVoice does. That would leave the screen without onSpeechStopped and would touch clientListener off the main thread. I also thought about checking voiceActive in startVoice against a dead recorder and quietly starting over. That hides the failure from the screen and leaves isVoiceActive wrong until the next attempt, so it does not fix the reporting.

Several comments change along with the code. The startVoice comment says voice streams until stopVoice, which stops being the whole truth. The endVoice comment only covers a closing session. The record comment now says that a microphone failure ends the voice. The loop condition becomes recording && !failed, so a microphone that never started is not read at all.

A test should run startVoice with a recorder whose recording state stays stopped, or whose read returns a negative code. After the main looper runs, isVoiceActive should be false, onSpeechStopped should have arrived exactly once, and a second startVoice should start a new thread. It should also check that stopVoice followed by a normal end posts nothing. Another case is a failure that arrives after resetConnection: the screen should still hear onSpeechStopped only once.

@@ -745,8 +745,9 @@
     }
 
     /**
-     * Streams the microphone to the TV (16 kHz mono 16-bit PCM) until stopVoice; the screen
-     * hears that voice started and, while it runs, the sound level.
+     * Streams the microphone to the TV (16 kHz mono 16-bit PCM) until stopVoice, or until the
+     * microphone fails; the screen hears that voice started and, while it runs, the sound level,
+     * and hears that it stopped when the microphone fails.
      */
     @Override
     public void startVoice() {
@@ -768,7 +769,8 @@
     }
 
     /**
-     * Stops voice that runs on a session about to close, and tells the screen so.
+     * Stops voice that runs on a session about to close, or whose microphone failed, and tells the
+     * screen so.
      */
     private void endVoice(RemoteConnection conn) {
         if (voiceActive) {
@@ -781,20 +783,28 @@
 
     /**
      * Runs on its own thread: each 100 ms of audio goes to the TV as one payload, and after the
-     * last one the voice end.
+     * last one the voice end. A microphone that can't be opened, doesn't start or stops delivering
+     * ends the voice as stopVoice would, and the screen hears that it stopped.
      */
     private void record(final RemoteConnection conn) {
         AudioRecord mic = null;
+        boolean failed = false;
         try {
             int size = Math.max(VOICE_CHUNK, AudioRecord.getMinBufferSize(VOICE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT));
             mic = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, VOICE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, size);
             mic.startRecording();
+            if (mic.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "The microphone did not start");
+                failed = true;
+            }
             byte[] chunk = new byte[VOICE_CHUNK];
-            while (recording) {
+            while (recording && !failed) {
                 int read = mic.read(chunk, 0, chunk.length);
                 if (read <= 0) {
+                    Log.w(TAG, "Microphone read failed: " + read);
+                    failed = true;
                     break;
                 }
                 conn.queueVoicePayload(Arrays.copyOf(chunk, read));
@@ -807,12 +817,27 @@
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "Recording failed", e);
+            failed = true;
         } finally {
             if (mic != null) {
                 mic.release();
             }
         }
         conn.requestVoiceEnd();
+        if (failed) {
+            final Thread self = Thread.currentThread();
+            mainHandler.post(() -> voiceFailed(conn, self));
+        }
+    }
+
+    /**
+     * Ends voice whose recording thread gave up on its own, if it is still the voice of the current
+     * session: a later startVoice has a new thread, and a closed session ended its voice already.
+     */
+    private void voiceFailed(RemoteConnection conn, Thread thread) {
+        if (thread == recorder && conn == connection) {
+            endVoice(conn);
+        }
     }
 
     /**
